The text-insert handler puts the incoming text into the field exactly as it arrives. If that text contains line breaks, a field meant to hold one line ends up with several. Whoever builds the handler should be able to say that the field is single-line, so that each line break is inserted as one space. Handlers built the way they are today must keep inserting text unchanged.

The text-insert case handles its argument in two ways. With an input session it wraps `textFieldValue` in a `CommitTextCommand` and applies it through `editingState.processor`. Without one it splices `textFieldValue` between the two parts of `oldText` and computes `cursorPos` from the inserted length. Neither way looks at the content, and the constructor for this case takes no argument that says whether the field is single-line. A multi-line string therefore reaches `onValueChange` with its breaks intact, and every receiver would have to clean it up.

I add a `singleLine` constructor parameter that defaults to false and store it beside the other properties. The toggle constructor sets it to false, because a checked change has no text to insert. `@JvmOverloads` keeps the five-argument constructor in the bytecode, so Java callers and code that is already compiled still link. The conversion happens once, in `insertedText`, before the code chooses between the session and the splice. Cleaning the finished string in the splice alone would miss the session, and it would also rewrite text the user already had in the field. Cleaning it after `applyCommands` would leave the processor holding a different value from the one reported.

Take "hello" with selection 1..3, no input session, and the inserted text "a\nb". At present the result is "ha\nblo" with the cursor at 3 + 1 = 4. With `singleLine` true it becomes "ha blo", and the cursor is still at 4. With "a\r\nb" the inserted length is 4, so the cursor is now at 5. The new code treats "\r\n" as one break, inserts three characters and puts the cursor at 4, right after the "b". This is why `cursorPos` has to use the length of `insertedText`: the original length would leave the cursor one character too far.

A lone "\r" also becomes a space, and two consecutive breaks become two spaces, since I replace breaks and do not collapse whitespace. A text that is only a line break inserts a single space. When something is replaced, I build a plain `AnnotatedString` from the converted string, so any styles on the incoming text are dropped. The splice already produces a plain `String`, so this can only matter with a session. Text without breaks is passed on as the same object, styles included. The check for `end < start` still throws as before, because this option concerns only the inserted text.

Tests should pin down both examples with `singleLine` true, the same inputs with the argument left out, and a session case asserting that the command receives the converted text. Nothing changes for users until the code that builds this handler passes true for its single-line fields. That call still has to be checked, and it probably already knows whether the field is single-line.

@@ -22,20 +22,32 @@
     val active: Boolean
     val state: Any
     val target: Any
+    val singleLine: Boolean
 
     /**
      * Builds the text-insert case with caseKind 2, keeping the EditingState as state and the
-     * field's current TextFieldValue as target.
+     * field's current TextFieldValue as target. When singleLine is true, each line break in the
+     * inserted text is replaced by one space.
      */
-    constructor(enabled: Boolean, active: Boolean, state: EditingState, inputHandle: InputHandle, target: TextFieldValue) : super(1) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        active: Boolean,
+        state: EditingState,
+        inputHandle: InputHandle,
+        target: TextFieldValue,
+        singleLine: Boolean = false
+    ) : super(1) {
         this.caseKind = 2
         this.enabled = enabled
         this.active = active
         this.state = state
         this.target = target
+        this.singleLine = singleLine
     }
 
     constructor(enabled: Boolean, active: Boolean, state: MutableValue<*>, target: Function2<*, *, *>, caseKind: Int) : super(1) {
+        this.singleLine = false
         this.caseKind = caseKind
         this.enabled = enabled
         this.active = active
@@ -74,11 +86,18 @@
                 if (enabled && active) {
                     val editingState = state as EditingState
                     val onValueChange = editingState.onValueChange
+                    // For a single-line field each line break becomes one space, with "\r\n"
+                    // counted as one break. Styles are dropped when a break is replaced.
+                    val insertedText = if (singleLine && textFieldValue.text.any { it == '\n' || it == '\r' }) {
+                        AnnotatedString(textFieldValue.text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '))
+                    } else {
+                        textFieldValue
+                    }
                     // With an input session, the commands go through editingState.processor, and
                     // the result is pushed to the session before onValueChange is told.
                     // CommitTextCommand with 1 places the cursor after the inserted text.
                     editingState.inputSession?.let { session ->
-                        val newValue = editingState.processor.applyCommands(listOf(l(), CommitTextCommand(textFieldValue, 1)))
+                        val newValue = editingState.processor.applyCommands(listOf(l(), CommitTextCommand(insertedText, 1)))
                         session.updateState(null, newValue)
                         onValueChange.invoke(newValue)
                         Unit
@@ -93,10 +112,10 @@
                         if (end < start) {
                             throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
                         };
-                        val newText = StringBuilder().append(oldText, 0, start).append(textFieldValue).append(oldText, end, oldText.length).toString();
+                        val newText = StringBuilder().append(oldText, 0, start).append(insertedText).append(oldText, end, oldText.length).toString();
                         // For example, text "hello" with selection 1..3 and inserted "XY" gives
                         // "hXYlo", with the cursor at 2 + 1 = 3.
-                        val cursorPos = textFieldValue.text.length + start;
+                        val cursorPos = insertedText.text.length + start;
                         onValueChange.invoke(TextFieldValue(newText, TextRange(cursorPos, cursorPos)));
                     } ;
                     true;
